An entrance effect only plays correctly the first time, and only if the screen keeps the width it had when the effect was created. When playAnimations runs again on the same DecorationEffect, after a finished or cancelled run, the box starts from wherever it was left, so it can enter from the left or sit on screen before it moves. After a change to a wider screen, the positions meant to be off screen can be partly visible. Every run should play the full right-to-left pass, hidden at both ends for the current screen width.

DecorationEffect keeps its horizontal position in slideAnimatable, and playAnimations is the only thing that moves it. The Animatable gets its off-screen value of two screen widths once, when the object is constructed. playAnimations then waits 400 ms and starts animating, and it never puts the value back. The opening position is therefore a property of the object, although the sequence needs it to be a property of each run.

The second run shows the problem. With a screen width of 1080, the value starts at 2160 and a complete run ends at -2160. If playAnimations is called again, the slide to enterOffset begins at -2160, so the box comes in from the left and travels to 100, which is the wrong direction. A cancelled run is worse: if it stops during the slow drift with the value at 40, the next run leaves the box at 40 for the whole 400 ms delay and then moves it to 100. With the new code both cases begin at 2160, exactly as the first run does.

The second cause is that exitOffset and the initial value both keep the width from construction. ChatRoomViewModel constructs these effects, and a view model normally survives a configuration change, so an effect can probably outlive a rotation. That same rotation would also cancel a run started from the composition and start another one, which makes both causes likely to appear together.

Take an effect built at a width of 1080 and shown at a width of 2400. Today the parked position is 2160, which lies inside the screen, so 240 pixels on the right can show the box before it enters. The exit target is -2160, so a box as wide as the screen still covers 240 pixels on the left when the exit ends. Under the new code, a run at that width starts at 4800 and leaves for -4800, and both positions are fully off screen for such a box.

I replace the stored exit value with two small functions, startX and exitX, which read ScreenSize.widthPx() on each call. playAnimations calls snapTo with startX() before the delay, so the box is already hidden during those 400 ms. Snapping after the delay would fix the direction of the slide but would still show a leftover box while waiting. The exit target is computed just before the exit animation, not at the start of the run, because the width may also change during the four-second drift.

I also consider resetting the position when a run ends, in a finally block. That is weaker. After cancellation a suspending snapTo only works inside a non-cancellable context, and the width read at that moment may be the old one. If a newer run had caused the cancellation by taking over the Animatable, the late reset would also interrupt that newer run. Resetting at the start needs none of this and also covers a width that changes between construction and the first run.

A first run at an unchanged width behaves as before. snapTo then sets the value the Animatable already holds, and exitX() gives the same minus two widths that exitOffset held. The 400 ms delay, the 100 pixel stop, the four-second drift and the single onFinish call at the end all remain. The call to snapTo can throw on cancellation just as animateTo does, so onFinish is still skipped for a cancelled run, and I widen the comment there to say so.

Two limits remain. If the width changes during the 400 ms exit itself, the target is already fixed, so the box may stop short of the new edge. onFinish follows immediately, and the caller probably takes the effect away at that point, so I do not think restarting the exit is worth the extra code. Between a cancelled run and the start of the next one, the box also stays where it stopped. A replacement run normally starts as soon as the effect is shown again, so this gap should be short, but that depends on the caller.

A test should use a controlled frame clock and run playAnimations twice on one instance, checking that during the second delay the box is at plus two widths and not at minus two. A second case should cancel a run during the drift and make the same check on the next run. A third should change the reported width from 1080 to 2400 after construction and expect 4800 at the start and -4800 at the end. In each case onFinish should fire once per completed run and never for the cancelled one.

@@ -2,7 +2,8 @@
  * Slides an entrance effect across the screen horizontally, driven by one shared Animatable.
  * RenderEffect reads its value inside an offset lambda, so each frame moves the box without
  * recomposing it. playAnimations has to be run in a coroutine while the effect is shown, and it
- * alone moves the value.
+ * alone moves the value. Every run plays the whole pass, from off screen on the right to off screen
+ * on the left, wherever an earlier run left the box.
  */
 package app.gift.overlay
 
@@ -22,12 +23,27 @@
 
 class DecorationEffect(val model: EnterDecorationModel) {
     private val enterOffset = PackedOffset.of(100f, 0f)
-    private val exitOffset = PackedOffset.of(-ScreenSize.widthPx()*2, 0f)
+
     /**
-     * Starts two screen widths to the right, so the effect stays off screen until playAnimations
-     * runs.
+     * Starts off screen on the right, so the effect stays hidden until playAnimations runs.
+     * playAnimations moves it back there at the start of every run, because an earlier run may have
+     * left it anywhere on the way.
      */
-    private val slideAnimatable = Animatable(ScreenSize.widthPx() * 2)
+    private val slideAnimatable = Animatable(startX())
+
+    /**
+     * Off-screen position on the right, two screen widths from the resting place.
+     *
+     * The width is read on every call instead of being kept from construction. This object can
+     * outlive a change of the screen width, and a position taken from a narrower screen could leave
+     * part of the box visible on a wider one.
+     */
+    private fun startX(): Float = ScreenSize.widthPx() * 2
+
+    /**
+     * Off-screen position on the left, as far from the resting place as startX.
+     */
+    private fun exitX(): Float = -startX()
 
     @Composable
     fun RenderEffect(onFinish: () -> Unit) {
@@ -55,11 +71,15 @@
 
     }
     /**
-     * 先延迟 400ms，再将 slideAnimatable 滑动到 enterOffset，
-     * 随后用 4 秒缓慢移动到 0，再执行退场动画（向左滑出），完成后调用 onFinish
+     * 先将 slideAnimatable 复位到屏幕右侧之外，延迟 400ms 后滑动到 enterOffset，
+     * 随后用 4 秒缓慢移动到 0，再执行退场动画（向左滑出），完成后调用 onFinish。
+     * 每次调用都会完整播放一遍，与上一次播放结束或被取消时的位置无关
      */
     suspend fun playAnimations(onFinish: () -> Unit) {
         Logger.error("进场特效: 开始播放进场动画")
+        // Reset before the delay, not after it, so a box left on screen by a cancelled run is
+        // hidden while this run waits.
+        slideAnimatable.snapTo(startX())
         delay(400)
 
         // Only the x part of enterOffset is used, so the box stops 100px right of its resting
@@ -69,10 +89,12 @@
         slideAnimatable.animateTo(0f, animationSpec = tween(4000, easing = EaseOut))
         Logger.error("进场特效: 开始播放退场动画")
         // The exit target is minus two screen widths, so a width of 1080 slides the box to -2160.
-        slideAnimatable.animateTo(PackedFloats.unpackX(exitOffset), animationSpec = tween(400))
+        // It is computed only now, because the width may have changed since the run started.
+        slideAnimatable.animateTo(exitX(), animationSpec = tween(400))
         Logger.error("进场特效: 退场动画播放结束")
-        // This runs only after all three animations finish; if the coroutine is cancelled,
-        // animateTo throws and onFinish is not called.
+        // This runs only after all three animations finish; if the coroutine is cancelled, the
+        // pending snapTo, delay or animateTo throws and onFinish is not called. The box then stays
+        // where it stopped until the next run resets it.
         onFinish()
     }
 }
